The search result list only reacts to a tap on a row. A screen that wants a secondary action on an activity, such as a quick menu or a preview, has no way to learn that a row was long-pressed or which position it was. Add optional long-press support, reporting the pressed view and position the same way taps are reported. Screens that only handle taps must behave as before.

Today the adapter acts as the single shared View.OnClickListener. Each holder's rootView gets the adapter as its click listener once, in onCreateViewHolder. Every bind writes the current position into the rootView's tag. onClick reads that tag back and hands it to mOnItemClickListener. Nothing is registered for long presses, so rootView is not long-clickable. A press-and-hold on a row therefore ends up as an ordinary tap on release. Say a row is bound at position 3 and the user holds it: the activity screen's onItemClick receives (rootView, 3), exactly as if the row had been tapped. A screen has no way to offer a different action for that gesture.

I want to follow the pattern the file already uses rather than start a second one. The adapter also implements View.OnLongClickListener and is registered next to the click listener in onCreateViewHolder, so it is still set once per holder. onLongClick checks for R.id.rootView the way onClick switches on the id. It reads the same Integer tag and forwards it to a new nested listener interface. That interface's method returns a boolean, so the screen decides whether the gesture is consumed, just as the platform callback does. I considered a lambda per holder, but it would capture the holder, sit apart from the existing onClick routing, and break with the style of the class. A separate nested interface also leaves OnItemClickListener and its one method untouched, so the existing lambda passed to setOnItemClickListener keeps compiling.

The important edge case is a screen that never sets the new listener, which is the only screen today. Registering any long-click listener makes rootView long-clickable. For that case onLongClick returns false. The press is then not treated as handled, no long-press haptic feedback fires, and releasing the finger still performs the click. For the position-3 example without a long-press listener, onItemClick still receives (rootView, 3). With a long-press listener that returns true, onItemLongClick receives (rootView, 3) and the tap on release is suppressed. If it returns false, both callbacks run in that order. The new setter mirrors setOnItemClickListener and ignores null, so the two behave alike.

The tag-based position has the same limits as before. It is the position from the latest bind, so both gestures see the same value. I do not change how the tag is written. The class comment describes the adapter only as the shared click listener passing positions to OnItemClickListener, so it needs to mention the long-press path as well.

A test should bind a few rows and long-press the holder at a known position with a listener that returns true. It should check that the listener sees that position and that the click listener is not called. A second case, with no long-press listener set, should show that a long press still reaches onItemClick with the same position.

@@ -25,14 +25,16 @@
  * Lists ActivityEntity search results in a RecyclerView. Each row shows a thumbnail, name,
  * formatted play count, scene text and a marketing tip. Rows keep the size from their layout; only
  * content changes on bind. The position is stored in the root view's tag, and the adapter, as the
- * shared click listener, passes it to the optional OnItemClickListener. The list is held by
- * reference, so changes by the caller need the matching notify calls.
+ * shared click listener, passes it to the optional OnItemClickListener. Long presses go the same
+ * way to the optional OnItemLongClickListener. The list is held by reference, so changes by the
+ * caller need the matching notify calls.
  */
-public class FindsActListAdapter extends RecyclerView.Adapter<FindsActListAdapter.MyViewHolder> implements View.OnClickListener {
+public class FindsActListAdapter extends RecyclerView.Adapter<FindsActListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ActivityEntity> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * A null list would make getItemCount throw on first layout.
@@ -48,6 +50,7 @@
         // The listener is set once per holder. The row's identity comes from the tag written on
         // each bind.
         holder.rootView.setOnClickListener(this);
+        holder.rootView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -93,6 +96,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick. Without a listener the press is not consumed, so the row still
+        // gets a normal click on release and no long-press feedback is given.
+        if (v.getId() == R.id.rootView && mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also suppresses the click on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Passing null does not clear a listener that is already set.
+        if (onItemLongClickListener != null)
+            this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
         RelativeLayout rootView;
